The two room click reports, `onRoomUserClick` and `reportClick`, each spell out the same event by hand: set the key, add `host_uid`, then convert every further value to text. The rule that a room report starts with the host is therefore written twice, and a future report would copy it again. An unrelated account accessor also sits between the two.

Put the common shape of a room report in one place and keep the two reports next to each other. Both functions keep their signatures. The event keys, parameter names, parameter order and text values that are sent must stay exactly as they are.

Both functions open an `onMtdEvent` block, set a key, add `host_uid` from `hostUid.toString()`, and then add parameters of their own. `onRoomUserClick` adds `position` and `to_uid`, while `reportClick` adds only `tool`. Every value goes through `toString()` at the point where it is added. Nothing is wrong with what is sent; the weakness is that the common part exists only as a pattern that each function repeats.

That repetition matters because statistics parameters are easy to get subtly wrong. If someone writes `host_id` in one function, or forgets the host altogether, the code still compiles and the event is probably still accepted. A single place that writes `host_uid` removes that risk for these two reports and for the next one. It also leaves each function stating only what is particular to it: its key and its own parameters.

I will add a private extension on `StatMtdClickUtils`, `reportRoomEvent`, which takes the event key, the host's uid and a vararg of name and value pairs. It sets the key, adds `host_uid`, then walks the pairs in order and adds each one with its value converted to text. A vararg suits this because the two reports differ in how many parameters they have: two in one case and one in the other. It is private because only these two functions need it.

I considered a narrower helper that takes one parameter name and one `RoomStatEvents`, since both functions send such an event's `value`. It would fit `reportClick` exactly, but `onRoomUserClick` would still need a second route for `to_uid`, so the helper would end up with an optional extra pair. I also considered merging the two public functions into one, but their names and parameter types are what callers in the module probably use, and the merged form would push key strings out to those callers.

The pairs are typed `Pair<String, Any?>` rather than `Pair<String, String>`. That lets the call sites pass `position.value` and `uid` directly, so the text conversion also lives in one place. The nullable `Any?` makes no assumption about the declared type of `value`, and `toString()` on it gives the same text as the direct call does today. Because the helper still hands `addParam` a pair of strings, the builder receives the same types as before.

Take `onRoomUserClick` with `hostUid` 1001, a `position` whose `value` is 3, and `uid` 2002. The present code sets the key `room_user_click` and adds `host_uid` as "1001", `position` as "3" and `to_uid` as "2002", in that order. Under the new code the helper sets the same key, adds `host_uid` as "1001" first, and then the loop adds `position` as "3" and `to_uid` as "2002". For `reportClick` with `hostUid` 1001 and an event whose `value` is 7, both forms give the key `room_tools_click`, then `host_uid` "1001" and `tool` "7".

One small difference is when the values are read. Today `position.value` and `event.value` are evaluated inside the block given to `onMtdEvent`; afterwards they are evaluated as arguments, just before that call. `RoomStatEvents` looks like a fixed set of constants, so the value is probably the same at either moment and reading it has no side effect. The conversion to text still happens inside the `addParam` block, as it does now, so I see no reason to pass lambdas through the helper.

`AccountManager.currentUid()` has nothing to do with reporting, yet it stands between the two click functions. I will move it above them with its body unchanged, so that the two reports are adjacent and the helper follows directly after them. It is a top-level extension, so its position has no effect on anyone who calls it. The KDoc on both reports remains true, and the helper gets its own comment saying that the host comes first and the rest follow in the order given. No new import is needed, because the helper relies only on the standard library and on calls these functions already make.

A test should pin down the emitted event, not the helper. For each public function it should check the key, the full list of parameter names in order, and that the values arrive as strings. The user click is the more useful case because it has two parameters after `host_uid`, so it would catch a loop that dropped or reordered one. Using different numbers for the host and the clicked user would also catch the two being swapped. Whether `StatMtdClickUtils` can be observed easily in a unit test still has to be checked.

@@ -68,23 +68,41 @@
     }
 }
 
+internal fun AccountManager.currentUid(): Long = getUid()
+
 /** A user's row in the room clicked: the room's host, where in the room, the user. */
 internal fun StatMtdClickUtils.onRoomUserClick(hostUid: Long, position: RoomStatEvents, uid: Long) {
-    onMtdEvent {
-        key { "room_user_click" }
-        addParam { "host_uid" to hostUid.toString() }
-        addParam { "position" to position.value.toString() }
-        addParam { "to_uid" to uid.toString() }
-    }
+    reportRoomEvent(
+        "room_user_click",
+        hostUid,
+        "position" to position.value,
+        "to_uid" to uid
+    )
 }
-
-internal fun AccountManager.currentUid(): Long = getUid()
 
 /** A room tool clicked (RoomToolsDialog's lock, unlock, music): the room's host and the tool. */
 internal fun StatMtdClickUtils.reportClick(hostUid: Long, event: RoomStatEvents) {
+    reportRoomEvent(
+        "room_tools_click",
+        hostUid,
+        "tool" to event.value
+    )
+}
+
+/**
+ * A room event as every report here sends it: the room's host first, then the event's own
+ * parameters in the order given, each value as text.
+ */
+private fun StatMtdClickUtils.reportRoomEvent(
+    eventKey: String,
+    hostUid: Long,
+    vararg eventParams: Pair<String, Any?>
+) {
     onMtdEvent {
-        key { "room_tools_click" }
+        key { eventKey }
         addParam { "host_uid" to hostUid.toString() }
-        addParam { "tool" to event.value.toString() }
+        eventParams.forEach { (paramName, paramValue) ->
+            addParam { paramName to paramValue.toString() }
+        }
     }
 }
